The follow/unfollow reply handler treats any imperfect reply as a total failure, and some replies slip through badly. If the data object has success "1" but no msg, the user is told to try again even though the follow went through, and the button and the fragment's state are not updated. A null msg or message shows the literal text "null". A blank message shows an empty toast. An empty body is not handled as a failed request.

Replies with missing, null or blank fields should get sensible results, and a confirmed success should always be applied.

Today onSuccess parses the body into a JSONObject. When the status key is present it shows the "message" string. Otherwise it takes the data object with getJSONObject and reads "msg" and "success" with getString. On a success of "1" it also reads "activity_status". Every one of these reads throws JSONException when its key is absent. The single catch block then turns any such gap into the generic failed_try_again message.

The worst case is a reply that reports success but leaves out a field it does not need. "msg" is only shown when success is not "1", yet it is read first and unconditionally. Take the reply {"data":{"success":"1","activity_status":"1"}}. Right now getString("msg") throws. The user sees the retry text, the button keeps its old label, followUserId stays unchanged, and onFollowChanged never runs, even though the server carried out the request. With my change, "msg" is read only on the failure path. That same reply sets the button to the unfollow label, stores userId in followUserId and calls onFollowChanged(userName, userId).

The opposite problem comes from values that are present but useless. On Android, getString on a JSON null value gives back the string "null". So {"status":"0","message":null} currently shows the word "null" to the user. A message that is an empty string or only whitespace shows an empty toast. I want one rule for every text that reaches the user: if it is missing, JSON null or blank after trimming, show failed_try_again instead. A small reader returns "" when isNull(key) is true and optString(key) otherwise. isNull covers both the absent key and JSONObject.NULL. optString also turns a numeric 1 into "1", as getString did. A second helper shows the text, or the retry message when the text trims to empty. The text itself is still shown untrimmed, as before.

I apply the same reader to "success". A missing success currently throws and ends at the retry message. With the reader it becomes "", which is not "1", so the failure path runs and shows msg if there is one, or the retry message if not. That is a small visible difference: a reply with msg but no success now shows the server's msg rather than the generic text. I think that is the better choice, because the server's own explanation is more useful. I deliberately do not trim success. The existing rule that only the exact string "1" counts as success stays, and I keep that sentence in the doc comment of the new helper.

"activity_status" needs a different treatment. If it is missing or JSON null on a confirmed success, there is nothing reliable to set the label to. Today a JSON null gives "null", which is not "1", so the button silently switches to the follow label. A missing key throws and throws away the whole success. I prefer to leave the label as it is in both cases and still record followUserId and call onFollowChanged. The follow state on the server did change, and the caller's callback should learn about it. Guessing a label could show the wrong one.

The data object itself can be absent, JSON null, or not an object. optJSONObject returns null in all three cases, and I show the retry message, which matches today's outcome for a missing key. I move the handling of a present data object into its own method so the else branch stays flat. That also keeps the flow linear, so the single dismiss at the end of onSuccess still runs on every parsed path.

An empty body is its own case. With a zero-length body, new String gives "", the JSONObject constructor throws, and the catch shows the retry text, so that much already works. A null body is different: it makes new String throw a NullPointerException. The catch does not handle that, and it would escape before the progress dialog is dismissed. I check for a null or zero-length body right after the attachment check. In that case I show the retry message, dismiss the dialog and return early. The early return needs its own dismiss, because the dismiss at the bottom would otherwise be skipped. When the fragment is detached, the check is never reached and the final dismiss still runs as before.

Several comments need to stay true. The file header describes status replies as only showing their message and the success path as refreshing the button. I revise it to mention the fallback for blank text and that a missing activity_status leaves the label alone. The catch block's comment says a missing key ends there. After the change that is no longer so. Only a body that is not a JSON object, or the discarded getString("status") read, can throw there, so the comment has to say that. The catch also switches to the shared retry helper, with unchanged output.

Nothing a caller relies on is renamed. The constructor, the fields written on the fragment, the call to onFollowChanged and the message resource all stay. onFailure is untouched. The status branch still calls getString("status") and discards the result, because changing what throws there is outside this task.

Tests should pin down several cases. Success "1" with no msg updates the button and calls onFollowChanged. Success "1" with activity_status missing or null leaves the label unchanged but still calls onFollowChanged. A null or blank message or msg shows failed_try_again rather than "null" or an empty toast. A missing or non-object data value shows the retry text. A null or empty body shows the retry text and dismisses the dialog exactly once. Success " 1" with surrounding spaces still counts as failure.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a follow or unfollow request made from ProfileDetailFragment.
  * Replies with the status key only show their message. Otherwise the data object's success value
  * decides between two outcomes: refresh the follow button, store the target in
- * fragment.followUserId and call onFollowChanged, or show the returned msg. Both callbacks dismiss
- * the fragment's progress dialog.
+ * fragment.followUserId and call onFollowChanged, or show the returned msg. A message or msg that
+ * is missing, JSON null or blank is replaced by the generic retry text, and a missing
+ * activity_status leaves the button label as it is. Both callbacks dismiss the fragment's progress
+ * dialog.
  */
 package app.status.ui;
 
@@ -49,42 +51,78 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // While detached nothing is parsed, but the dismiss at the end still runs.
         if (fragment.getActivity() != null) {
+            if (responseBody == null || responseBody.length == 0) {
+                // An empty body carries nothing to parse; treat it like a failed request.
+                showRetryMessage();
+                fragment.progressDialog.dismiss();
+                return;
+            }
             String responseString = new String(responseBody);
             try {
                 JSONObject responseObject = new JSONObject(responseString);
 
                 if (responseObject.has(ApiConstants.STATUS_KEY)) {
                     responseObject.getString("status");
-                    String str_message = responseObject.getString("message");
-                    fragment.helper.showMessage(str_message);
+                    String str_message = readText(responseObject, "message");
+                    showMessageOrRetry(str_message);
                 } else {
-                    JSONObject membersObjects = responseObject.getJSONObject(ApiConstants.DATA_KEY);
-                    String str_msg = membersObjects.getString("msg");
-                    String str_result = membersObjects.getString("success");
-                    // Only the exact string "1" counts as success. Then an activity_status of "1"
-                    // sets the button to the unfollow label, and any other value sets the follow
-                    // label.
-                    if (str_result.equals("1")) {
-                        // Update button text based on follow state.
-                        if (membersObjects.getString("activity_status").equals("1")) {
-                            fragment.followButton.setText(fragment.getResources().getString(R.string.unfollow));
-                        } else {
-                            fragment.followButton.setText(fragment.getResources().getString(R.string.follow));
-                        }
-                        fragment.followUserId = userId;
-                        fragment.onFollowChanged(userName, userId);
+                    JSONObject membersObjects = responseObject.optJSONObject(ApiConstants.DATA_KEY);
+                    if (membersObjects == null) {
+                        // Missing data, JSON null or a non-object value: nothing to act on.
+                        showRetryMessage();
                     } else {
-                        fragment.helper.showMessage(str_msg);
+                        handleData(membersObjects);
                     }
                 }
 
             } catch (JSONException e) {
-                // getString and getJSONObject throw JSONException on a missing key, so an
-                // incomplete reply ends here with the retry message.
+                // Fields are read leniently, so only a body that is not a JSON object, or a status
+                // reply whose "status" cannot be read, ends here with the retry message.
                 e.printStackTrace();
-                fragment.helper.showMessage(fragment.getResources().getString(R.string.failed_try_again));
+                showRetryMessage();
             }
         }
         fragment.progressDialog.dismiss();
     }
+
+    /**
+     * Acts on the data object of a reply. Only the exact string "1" in success counts as success.
+     * Then an activity_status of "1" sets the button to the unfollow label, any other value sets
+     * the follow label, and a missing or JSON-null activity_status leaves the label as it is.
+     */
+    private void handleData(JSONObject membersObjects) {
+        String str_result = readText(membersObjects, "success");
+        if (str_result.equals("1")) {
+            // Update button text based on follow state, when the reply states it.
+            if (!membersObjects.isNull("activity_status")) {
+                if (membersObjects.optString("activity_status").equals("1")) {
+                    fragment.followButton.setText(fragment.getResources().getString(R.string.unfollow));
+                } else {
+                    fragment.followButton.setText(fragment.getResources().getString(R.string.follow));
+                }
+            }
+            fragment.followUserId = userId;
+            fragment.onFollowChanged(userName, userId);
+        } else {
+            showMessageOrRetry(readText(membersObjects, "msg"));
+        }
+    }
+
+    /** Returns the value under key as text, or "" when it is missing or JSON null. */
+    private String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /** Shows the server's text, or the generic retry message when that text is blank. */
+    private void showMessageOrRetry(String message) {
+        if (message.trim().isEmpty()) {
+            showRetryMessage();
+        } else {
+            fragment.helper.showMessage(message);
+        }
+    }
+
+    private void showRetryMessage() {
+        fragment.helper.showMessage(fragment.getResources().getString(R.string.failed_try_again));
+    }
 }
